The dialog that explains the figures on today's data screen leaves no trace in the device log. When someone looks into it, there is no way to tell whether every explanation got a row, or whether the user closed it with the button or it went away some other way. The numbers typed into the titles can also drift from the real row order unnoticed. Please make these things readable from logcat, without changing what the dialog shows or how it behaves.

The dialog builds its rows in initView by walking todayDataList and adding one inflated view per entry to textList, then wires submitBtn to call dismiss(). Nothing on that path writes to the log. If a row goes missing or appears twice, or the dialog disappears unexpectedly, the log has nothing to say. HomeFragment opens this dialog from two different click handlers with the same fragment tag, so one place that reports on the dialog itself serves both.

Three facts are worth recording. The first is how many views textList holds once the loop has finished, next to the number of entries. I read childCount from the container instead of counting loop passes, because a loop counter would always agree with the list and prove nothing. If initView ever ran twice against the same container, or the layout already carried a child there, the two numbers would differ and the log would show it.

The second is the way the dialog closes. The submit listener calls dismiss() and nothing else, while isClickBackgroundDismiss is true, so an outside tap closes it as well. Logging only inside the click listener would cover just one of these routes. I therefore set a flag in the listener before dismiss() and do the logging in onDismiss, which the platform dialog fragment calls on every route. The base class is probably an ordinary DialogFragment underneath, given that dismiss() is used here and the callers use show() with a fragment manager; that it leaves onDismiss open still has to be checked. The override passes the call on to super, so closing works as before.

onDismiss also runs when the screen is rebuilt, for instance on rotation. Reporting that as a user action would be misleading, so I check isChangingConfigurations on the activity and name that case separately. The remaining case covers an outside tap, the back key and the host going away. I cannot separate those reliably from this class, since how the base class handles the background tap is its own affair, so the message names all three and does not guess. The flag is a plain field: a recreated dialog is a new instance and starts with false, which is right.

The third is the numbering. Each title carries its number as literal text, such as "2、交易额：" in second place, and nothing ties that number to the position in the list. Someone who inserts an entry near the top has to renumber everything below by hand. Generating the numbers would remove the risk, but it would alter the titles and how the text is put together, which goes beyond diagnostics. A warning leaves the text alone and still exposes the slip. The comparison includes the "、" separator, so a title starting with "10、" does not pass for row 1.

Take the second entry as an example. With "2、交易额：" in second place the expected prefix is "2、" and nothing is logged, just as today. If a new entry were placed above it without renumbering, it would become row 3, the expected prefix would be "3、", and a warning would quote the title; at present that list is displayed without any sign of trouble. Likewise, pressing the button today closes the dialog silently, whereas it will log "closed by submit button" at debug level, and an outside tap will log the other reason.

A test should open the dialog, click submitBtn and expect the submit reason, then open it again, cancel it and expect the other one. It should also check that the shipped list produces no numbering warning and that the count line is written once per opening. The messages hold only fixed explanation text and counts, so no shop figures or user data reach the log.

@@ -2,10 +2,13 @@
  * Shows a dialog that closes on an outside tap and explains the figures on today's data screen,
  * one text row per entry in a fixed list. For each TodayData, initView inflates a row binding,
  * sets its text to the title followed by the content, and adds it to the textList container. The
- * submit button closes the dialog.
+ * submit button closes the dialog. The row count, misnumbered titles and the way the dialog was
+ * closed are written to logcat.
  */
 package os.mall.helper.page.dialog
 
+import android.content.DialogInterface
+import android.util.Log
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import os.basic.components.view.BaseDialogFragment
@@ -21,6 +24,9 @@
 
     override val isClickBackgroundDismiss: Boolean = true
 
+    // Set by the submit button only, so that onDismiss can tell it from the other ways to close.
+    private var closedBySubmit = false
+
     override fun initView() {
         todayDataList.forEach {
             val binding = TodayDataTextViewBinding.inflate(layoutInflater)
@@ -32,13 +38,39 @@
             this@TodayDataDialog.binding.textList.addView(binding.root)
         }
 
+        Log.d(LOG_TAG, "rows in textList: ${binding.textList.childCount}, entries: ${todayDataList.size}")
+        logMisnumberedTitles()
+
         binding.submitBtn.setOnClickListener {
+            closedBySubmit = true
             dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = when {
+            closedBySubmit -> "submit button"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "outside tap, back key or host teardown"
+        }
+        Log.d(LOG_TAG, "closed by $reason")
+        super.onDismiss(dialog)
+    }
+
+    // The numbers are typed into the titles by hand, so they can drift from the row order.
+    private fun logMisnumberedTitles() {
+        todayDataList.forEachIndexed { index, data ->
+            val expected = "${index + 1}、"
+            if (!data.title.startsWith(expected)) {
+                Log.w(LOG_TAG, "title \"${data.title}\" should start with \"$expected\"")
+            }
         }
     }
 
 
     companion object {
+        private const val LOG_TAG = "TodayDataDialog"
+
         private val todayDataList = listOf(
             TodayData("1、当前更新为今日0点到现在的数据",""),
             TodayData("2、交易额：","当日实收金额减去退款金额；"),
